The landscape intraday page always builds the right-hand percent scale, so a variant that only needs the price scale on the left has to copy the whole layout. Variants should be able to leave the percent scale out, while the default page stays unchanged.

Today initView unconditionally creates the second vertical CurveScale. It is constructed with the percent flag set, has setShowPercent(true), is aligned right with setScaleAlign(CurveScale.ScaleAlign.RIGHT), and is attached both to mPriLayer and to the cursor. Nothing in the class lets a caller or subclass skip it. A page that wants only the left price scale therefore has to override initView and duplicate every line of the layout.

A setter backed by a field is the obvious option, but it does not fit here. The constructors only call super, and initView is an override, so CurveSurfaceView probably calls it while the view is being constructed. A setter called after construction would then come too late. I prefer a protected boolean hook, isShowPercentScale, that returns true by default. initView checks it and builds the percent scale only when it returns true. Because the hook is a virtual method, a subclass override already applies during the super constructor. The one catch is that the override must not read the subclass's own instance fields, because they are not yet initialised at that point. The javadoc says so.

Everything else stays as it is when the hook returns false. That includes the left scale (mVsScale with Paint.Align.LEFT), both floaters, the horizontal scale and the cursor margins. Only the percent scale is neither created nor attached. I wrap the whole block, from construction to cursor.attach, so that a hidden scale is not left half-wired to mPriLayer. The header comment claims two vertical scales are always linked, so it needs to mention the option.

For the existing page built from a Context, the hook returns true. The cursor then gets the same three scales and the floater as before, in the same order. For a subclass returning false, the cursor gets only mVsScale, mHsScale and floaterStock attached, with tmpF2 as its child. A test should check that the default page still attaches the percent scale, and that an anonymous subclass returning false builds without it.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-layer landscape chart inside the inherited rootLayout. A MetalCurveLayer with
  * weight 90 holds an indicator row above a full-size group that contains a MetalCursorLayer. Two
- * vertical scales (one set to show percent and aligned right), a horizontal scale and two floaters
- * are linked to that cursor. No secondary layer is built, so the metal layer is rootLayout's only
+ * vertical scales (one set to show percent and aligned right, which subclasses may leave out), a
+ * horizontal scale and two floaters are linked to that cursor. No secondary layer is built, so the
+ * metal layer is rootLayout's only
  * child.
  */
 package com.evtanix.android.component.curve.view;
@@ -29,6 +30,14 @@
 
     public MetalFenshiHorizontalPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Whether the right-hand percent scale is built. Subclasses may return false for a layout that
+     * shows prices only; it is asked from initView, so it must not rely on subclass fields.
+     */
+    protected boolean isShowPercentScale() {
+        return true;
     }
 
     @Override
@@ -98,16 +107,18 @@
         floaterStock.setFloaterAlign(CurveFloater.FloaterAlign.RIGHT);
         cursor.attach(floaterStock);
         //右侧百分比
-        CurveScale mVsScalePercent = new CurveScale(7,
-                CurveScale.ScaleOrientation.VERTICAL, false, true);
-        LayoutGroup.LayoutParams volScaleParams = new LayoutGroup.LayoutParams();
-        mVsScalePercent.setLayoutParams(volScaleParams);
-        mVsScalePercent.attach(mPriLayer);
-        mVsScalePercent.setShowPercent(true);
-        mVsScalePercent.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
-        mVsScalePercent.setTextAlign(Paint.Align.RIGHT);
-        mVsScalePercent.setSize(cons[44]);
-        cursor.attach(mVsScalePercent);
+        if (isShowPercentScale()) {
+            CurveScale mVsScalePercent = new CurveScale(7,
+                    CurveScale.ScaleOrientation.VERTICAL, false, true);
+            LayoutGroup.LayoutParams volScaleParams = new LayoutGroup.LayoutParams();
+            mVsScalePercent.setLayoutParams(volScaleParams);
+            mVsScalePercent.attach(mPriLayer);
+            mVsScalePercent.setShowPercent(true);
+            mVsScalePercent.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
+            mVsScalePercent.setTextAlign(Paint.Align.RIGHT);
+            mVsScalePercent.setSize(cons[44]);
+            cursor.attach(mVsScalePercent);
+        }
 
         CurveScale mHsScale = new CurveScale(5,
                 CurveScale.ScaleOrientation.HORIZONTAL, true, false);
